History features can only be found in settings search through the fixed English and Korean keyword sets picked by type. A user whose device runs in any other language cannot find a feature by typing the words of its title as the screen shows them. The feature's localized title and name are already on hand, since the deep link resolves the name. They should also count as search terms for the feature. Words already in the fixed set should not be repeated, and the common keywords and the deep link should stay as they are.

Today the constructor builds two keyword strings. The first, `keywords`, is the shared list joined with spaces and is identical for every entry. The second, `settingKeywords`, comes from a switch on `type`. It picks one hard-coded list per feature, and any value outside 0 to 11 falls to the vibration list. Every list is written in English or Korean and nothing else. The only localized text the constructor touches is the feature's name, fetched with `strings.contextHolder.context.getString(feature.nameRes, new Object[0])`, and that goes straight into the last path segment of the deep link.

The gap is plain. Suppose the device language is neither English nor Korean, and a user types the title they see on screen. No term in the index matches. The entry carries `titleRes`, but only as a resource id, so search has no text to match against. The fixed lists also cannot keep up with translations. Adding a new language would mean editing thirteen string arrays by hand.

The cheapest fix uses what is already here. The resource resolver is at hand, and the name is already fetched in the device language. I resolve both the title and the name once, near the top, using the same `getString(..., new Object[0])` call the deep link uses. I split each one into words and add them to the feature-specific list before it is joined into `settingKeywords`. The deep link then uses the resolved name instead of calling `getString` a second time. That gives the same string, so the link does not change.

I considered putting the localized words into the shared `keywords` string instead. That string is meant to be the same for every entry, and the header comment says so. Putting per-feature text there would break that. I also considered a new public field that holds only the localized terms. The search index most likely reads the fields it already knows, so a new field would go unread unless the search side changed too. Folding the words into `settingKeywords` reaches search through the path it already uses.

`CollectionsKt.listOf` returns a list I should not mutate, so I copy the chosen list into an `ArrayList` and append to the copy. A small private static helper does the appending. It trims the text and splits it on runs of whitespace. It lowercases each word with `Locale.ROOT`, so the result matches the fixed lists, which are all lowercase. It skips empty words and words the list already holds. That keeps the string from repeating "history" or "sound" when an English title restates what the fixed list has. `Locale.ROOT` is deliberate: lowercasing with the device locale could turn an "I" into a dotless "ı" on Turkish devices, and those words would then stop matching the English terms.

Take an example. Under the present code, type 10 gives exactly "sound played". With the new lines, suppose the title resolves to "Sound played" and the name to something like "SoundPlayed". The title adds nothing, since both lowercased words are already present. The name adds one word, "soundplayed", so the result is "sound played soundplayed". On a device where the title is a phrase in another language, its lowercased words follow the fixed terms. The type 12 entry still starts with "vibration history 진동 알리미", and any new words come after those.

There are some edge cases. If a title is a single word without spaces, such as a Korean title, it becomes one keyword. It may even equal a term already in the Korean list, and then it is dropped as a duplicate. If a resource resolves to an empty string, trimming and splitting yields one empty piece, and the emptiness check discards it, so no stray double space appears. Punctuation stays attached to its word. That is acceptable for a keyword bag, and I won't try to strip it, because that would need rules for every script. The order stays stable: fixed terms first, then title words, then name words.

The other things to change are small. I add imports for `ArrayList` and `Locale` next to `List`. I rewrite the example comment so it no longer claims type 10 gives exactly "sound played". I extend the header comment to say the feature keywords now carry the localized title and name. The note that `enabled` is read once stays true. The deep link is built from the same resolved name and keeps its scheme, authority and path. Nothing that stores or parses the link sees a difference. The constructor signature is unchanged, so each factory that passes a type from 0 through 12 still compiles and gets the same title, category, common keywords and link.

A test should fix the behaviour with a resolver stub that returns known strings. A title that repeats words from the fixed list must not add duplicates. A mixed-case title must come out lowercased. An empty title must add nothing and leave no extra space. An out-of-range type must still start with the vibration terms. The test should also check that `deepLink` is identical to what the present code produces for the same name, and that `keywords` stays the shared string.

@@ -3,7 +3,9 @@
  * plus two space-joined keyword strings and a deep link. The shared keywords are the same for
  * every feature. The type passed by the caller picks a feature-specific keyword set, and any type
  * outside 0 to 11 falls to the vibration set. The deep link ends in the feature's name resolved
- * from a string resource, so it follows the device language.
+ * from a string resource, so it follows the device language. The feature keywords also carry the
+ * lowercased words of the localized title and name, so searches in the device language find the
+ * entry even when the fixed keyword sets do not cover that language.
  */
 package app.valnetro.settings;
 
@@ -11,7 +13,9 @@
 
 import app.history.SearchIndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +38,10 @@
         // Joined with single spaces into one searchable string; settingKeywords is built the same
         // way below.
         this.keywords = String.join(" ", commonKeywords);
+
+        // Resolved once in the device language; used for the localized keywords and the deep link.
+        String localizedTitle = strings.contextHolder.context.getString(feature.titleRes, new Object[0]);
+        String localizedName = strings.contextHolder.context.getString(feature.nameRes, new Object[0]);
 
         List<String> featureKeywords;
         switch (this.type) {
@@ -77,12 +85,27 @@
                 featureKeywords = CollectionsKt.listOf(new String[]{"vibration", "history", "진동", "알리미"});
                 break;
         }
-        // Example: type 10 gives "sound played", while type 12 or -1 gives the vibration terms.
-        this.settingKeywords = String.join(" ", featureKeywords);
+        // Example: type 10 starts with "sound played", while type 12 or -1 starts with the vibration
+        // terms. The words of the localized title and then the localized name follow, lowercased;
+        // words already in the list are skipped.
+        List<String> searchKeywords = new ArrayList<>(featureKeywords);
+        appendWords(searchKeywords, localizedTitle);
+        appendWords(searchKeywords, localizedName);
+        this.settingKeywords = String.join(" ", searchKeywords);
 
         this.deepLink = new Uri.Builder().scheme("valnetro").authority("com.samsung.android.app.goodcatch")
-                .appendPath("activity").appendPath("main").appendPath(strings.contextHolder.context.getString(feature.nameRes, new Object[0])).build().toString();
+                .appendPath("activity").appendPath("main").appendPath(localizedName).build().toString();
         // Read once here, so later changes to the feature's state are not reflected in this entry.
         this.enabled = feature.isEnabled();
     }
+
+    // Splits text on whitespace and appends each word, lowercased, that the list does not hold yet.
+    private static void appendWords(List<String> target, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            String normalized = word.toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !target.contains(normalized)) {
+                target.add(normalized);
+            }
+        }
+    }
 }
